The photo gallery forgets which photo the user was looking at whenever its screen is rebuilt. After a rotation, another configuration change, or the app being restored after being killed in the background, the gallery jumps back to the photo it was first opened on. The same happens if its view is torn down and rebuilt while the fragment is kept. Someone who has swiped to the fifth biodata page and turns the phone lands back on the first one they tapped, and has to find their place again. The gallery should reopen on the photo that was last on screen. A fresh open should still start at the requested index.

Today `currentItem` is filled in exactly one place: `onCreate` reads it from the fragment arguments with `arguments.getLong("current_item", 0)`. `loadImages` then applies it through `galleryView.setCurrentItem((int) currentItem)` once the media items are added. Nothing ever writes back into `currentItem` while the user swipes, and `onCreate` ignores its `savedInstanceState` parameter.

So every time the fragment is recreated, the arguments win and the gallery snaps back to the starting photo. That covers a rotation, a locale or theme change, and restoring after process death. Because the arguments are the same bundle each time, nothing from the user's browsing survives.

The fix is ordinary fragment state handling. I write the index actually on screen into the saved-state bundle, and on recreation I prefer that saved value over the argument.

I keep it under its own key, a new `STATE_CURRENT_ITEM` constant with the value "current_item_state". It does not share "current_item" with the arguments. The two bundles are different objects, but a distinct key makes it obvious which number came from where. The key is also only a saved-state key, so nothing stored elsewhere depends on it.

To learn which photo is showing, I ask the gallery itself through `galleryView.getCurrentItem()` on the `ScrollGalleryView` the file already builds. I considered following swipes with a listener instead. The only listener the file registers is the `OnImageClickListener`, which reports taps, not page changes. Querying the gallery at the moment state is needed is simpler and can't drift out of step with what the pager shows.

That query goes into one small private helper, `rememberCurrentItem`. It returns early when `galleryView` is null or `imageUrls` is null or empty. Otherwise it copies the gallery's position into `currentItem`.

Two lifecycle points call the helper. `onSaveInstanceState` calls it and then puts `currentItem` into the outgoing bundle. `onDestroyView` calls it before the view goes away and then clears `galleryView`.

The `onDestroyView` half matters on its own. When the view is torn down but the fragment instance is kept, `onCreate` does not run again when the view is rebuilt. `onViewCreated` calls `initViews`, which calls `loadImages`, and that reads whatever `currentItem` holds. Updating the field at teardown means that rebuilt view also reopens in place.

Clearing `galleryView` also keeps `onSaveInstanceState` from querying a gallery whose view is gone. A save that arrives after teardown simply writes the index remembered at teardown. The early return on an empty `imageUrls` keeps an empty gallery from replacing the requested index with whatever an empty pager reports.

In `onCreate`, the arguments are still read first, as they are now. Only afterwards, if `savedInstanceState` is non-null and contains the key, `currentItem` is overwritten from it, using the argument-derived value as the fallback. A bundle without the key leaves the argument untouched, and so does the first creation, where `savedInstanceState` is null.

If reading the arguments threw and the catch called `refreshHome`, the saved index may still be applied. That is harmless: `loadImages` bails out on a null `mediaType` or `candidate` before it ever touches the index. `position`, `mediaType` and `candidate` keep coming only from the arguments.

Some comments become false and need mending. The note on `currentItem` says only that it is read as a long and cast to int. It now also has to say that it tracks the photo last on screen. The onCreate comment claims currentItem stays 0 with no arguments, which no longer holds once a saved bundle is present. The example beside `setCurrentItem` should say that a rebuilt view opens on the remembered photo rather than always the argument.

A concrete case: the fragment is opened with current_item 2 on a candidate with six biodata photos, and the user swipes to index 4 and rotates. Today `onCreate` reads 2 again and the gallery opens on the third photo. With the change, `onSaveInstanceState` stores 4, `onCreate` replaces 2 with 4, and the gallery opens on the fifth photo.

A second case: a fresh open with current_item 0 and no saved state. It behaves exactly as now and starts on the first photo.

The cast to int when applying is unchanged. The value round-trips as a long only because the field already is one.

A test should pin down three things. Recreating the fragment after swiping keeps the pager on the swiped-to index. A first launch still honours the argument index. A candidate with no photos of the chosen kind does not disturb the argument value.

The existing profile detail test already reaches the fragment's pager, so these checks can probably reuse that access.

@@ -35,12 +35,19 @@
     public static final String TAG = "BiodataSlideFragment";
 
     /**
+     * Saved-state key for the photo that was on screen when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item_state";
+
+    /**
      * Only tested for null in loadImages, and any non-null value lets loading go ahead.
      */
     private ApiConstants.UserListType mediaType;
     private long position;
     /**
-     * Index the gallery opens on, read as a long and cast to int when applied.
+     * Index the gallery opens on, read as a long and cast to int when applied. It starts from the
+     * arguments and is updated with the photo on screen when the view is torn down or the state is
+     * saved, so a rebuilt gallery reopens where the user left off.
      */
     private long currentItem;
     /**
@@ -59,6 +66,15 @@
 
 
     private Candidate candidate;
+
+    /**
+     * Copies the photo currently on screen into currentItem. Does nothing without a gallery or
+     * without photos, so the requested index is kept in those cases.
+     */
+    private void rememberCurrentItem() {
+        if (galleryView == null || imageUrls == null || imageUrls.isEmpty()) return;
+        currentItem = galleryView.getCurrentItem();
+    }
 
     private void prepareState() {
 
@@ -135,7 +151,8 @@
                 .setFragmentManager(getActivity().getSupportFragmentManager())
                 .addMedia(mediaItems);
 
-        // For example, a current_item of 2 opens on the third photo.
+        // For example, a current_item of 2 opens on the third photo. A rebuilt view opens on the
+        // photo that was last on screen instead.
         galleryView.setCurrentItem((int) currentItem);
         galleryView.addOnImageClickListener(new ScrollGalleryView.OnImageClickListener()
         {
@@ -150,8 +167,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, position and currentItem stay 0, and mediaType and candidate stay
-        // null.
+        // With no arguments, position stays 0, currentItem stays 0 unless a saved state holds an
+        // index, and mediaType and candidate stay null.
         arguments = getArguments();
         if (arguments != null) {
             try {
@@ -165,6 +182,11 @@
             } catch (Exception e) {
                 refreshHome();
             }
+        }
+        // A recreated fragment reopens on the photo that was on screen, not the one it was first
+        // opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getLong(STATE_CURRENT_ITEM, currentItem);
         }
         // Appends true or false depending on whether a candidate was read from the arguments.
         FirebaseCrashlytics.getInstance().log("BiodataSlideViewFragment onCreate" + (candidate != null));
@@ -196,6 +218,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        outState.putLong(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field so a view rebuilt for the same instance reopens on this photo.
+        rememberCurrentItem();
+        galleryView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
